When a check in the paging tests fails, the report is hard to act on. Almost every check is an `assertTrue` whose message is the whole rendered HTML, so it never says which link, label or prefix was expected. The link-count comparison fails with two bare numbers and no hint of what they count, and the empty-result check gives no context at all. Each failure should name the fragment that was expected or forbidden, or what was being counted, and still show the rendered HTML. The checks themselves must stay exactly as strict as they are.

Both test methods render a page of links and probe the result with `assertTrue(html, html.contains(...))`, `html.startsWith(...)`, `html.endsWith(...)` or `!html.contains(...)`. The message in every case is the HTML. When one of these fails, JUnit prints the long markup and nothing else. The reader then has to map the line number back to the source to learn which fragment was missing. Most of the fragments differ only in the pageIndex value or in a label such as 首页 versus 末页, so this is tedious.

Two checks are worse. `assertEquals(html.split("<a href").length, html.split("pageIndex=").length)` has no message at all. If a link renders without a pageIndex, or with two, the failure reads only "expected:<x> but was:<y>", with no hint that the numbers are pieces split on anchors and on pageIndex, and without the HTML that would show the culprit. The empty-result check `assertEquals("", new MyPage(0, 1, 10, request()).show())` at least shows the actual string, but not what the case is about.

I want each failure to state its intent. Small private helpers next to `request()` fit the file best: `assertContains`, `assertLacks`, `assertStartsWith` and `assertEndsWith`, each taking the HTML and the fragment. Each builds a message like "expected to find [<fragment>] in:" followed by the HTML, and makes the same boolean test as today. `assertLacks` uses `assertFalse` instead of negating inside `assertTrue`. That reads better and lets its message say "did not expect" rather than repeat the positive wording. The import list gains `assertFalse`.

I could instead write a message string inline at each call site. But the tests repeat the same four shapes sixteen times, and inline messages would bury the fragment under boilerplate. I could also switch to Hamcrest `containsString`. That produces decent messages, but it brings a matcher style the file does not use. A handful of four-line helpers keeps the file in its current idiom.

The checks must not loosen. Every `contains` becomes `assertContains` with the identical fragment, every negated `contains` becomes `assertLacks` with the same fragment, and the prefix and suffix checks keep their exact strings. That includes the run of spaces in "共95条记录       3/10页" and the full `<li>` chain that opens the BootPage output. For the count comparison I keep the same two expressions in the same argument order and only add a message that says each link should carry exactly one pageIndex, with the HTML appended. The Chinese comment above it stays, since it still describes the check. The empty case gets a short message saying that no rows should render nothing.

Take an example. Suppose the "6" link on page 3 of `MyPage(95, 3, 10, ...)` stopped rendering. Today the report is an AssertionError whose text is the HTML, starting "共95条记录       3/10页", with nothing naming the lost link. With the helper, the report opens with "expected to find [<a href='http://localhost:8080/goods/list?type=%E4%B9%A6&pageIndex=6&size=10'>6</a>] in:" and then the HTML, so the gap is plain. Or suppose the page-7 link leaked onto page 10 of `BootPage`. The message becomes "did not expect [pageIndex=7&] in:" followed by the markup, instead of the bare markup.

There are no new edge cases in the assertions themselves. The helpers only wrap `String.contains`, `startsWith` and `endsWith`, and the messages are built by concatenation, so a null HTML would still fail with a NullPointerException just as today. Passing runs behave the same, and nothing outside this test class depends on it. What the test must still pin down is unchanged: the context path stays out of the links, the non-ASCII type value is percent-encoded, the previous and next links are disabled at the ends, and the numbered window stops where it does. All the edits do is improve what the reader sees when one of those breaks.

@@ -1,6 +1,7 @@
 package com.jalrarix.wcomp.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,6 +22,22 @@
 		return req;
 	}
 
+	private static void assertContains(String html, String part) {
+		assertTrue("expected to find [" + part + "] in:\n" + html, html.contains(part));
+	}
+
+	private static void assertLacks(String html, String part) {
+		assertFalse("did not expect [" + part + "] in:\n" + html, html.contains(part));
+	}
+
+	private static void assertStartsWith(String html, String prefix) {
+		assertTrue("expected html to start with [" + prefix + "] but was:\n" + html, html.startsWith(prefix));
+	}
+
+	private static void assertEndsWith(String html, String suffix) {
+		assertTrue("expected html to end with [" + suffix + "] but was:\n" + html, html.endsWith(suffix));
+	}
+
 	@Test
 	public void myPageLinks() throws Exception {
 		// 95 rows at 10 per page give 10 pages. On page 3 the numbered links stop at 6, so
@@ -28,19 +45,20 @@
 		String html = new MyPage(95, 3, 10, request()).show();
 		// Links leave out the "/shop" context path and use the mock's default host and port.
 		String url = "http://localhost:8080/goods/list?type=%E4%B9%A6&";
-		assertTrue(html, html.startsWith("共95条记录       3/10页"));
-		assertTrue(html, html.contains("<a href='" + url + "pageIndex=2&size=10'>&lt;前页</a>"));
-		assertTrue(html, html.contains("<a href='" + url + "pageIndex=4&size=10'>后页 &gt;</a>"));
-		assertTrue(html, html.contains("<a href='" + url + "pageIndex=1&size=10'>首页</a>"));
-		assertTrue(html, html.contains("<span class='current'>3</span>"));
-		assertTrue(html, html.contains("<a href='" + url + "pageIndex=6&size=10'>6</a>"));
-		assertTrue(html, !html.contains("pageIndex=7&"));
-		assertTrue(html, html.contains("<a href='" + url + "pageIndex=10&size=10'>末页</a>"));
+		assertStartsWith(html, "共95条记录       3/10页");
+		assertContains(html, "<a href='" + url + "pageIndex=2&size=10'>&lt;前页</a>");
+		assertContains(html, "<a href='" + url + "pageIndex=4&size=10'>后页 &gt;</a>");
+		assertContains(html, "<a href='" + url + "pageIndex=1&size=10'>首页</a>");
+		assertContains(html, "<span class='current'>3</span>");
+		assertContains(html, "<a href='" + url + "pageIndex=6&size=10'>6</a>");
+		assertLacks(html, "pageIndex=7&");
+		assertContains(html, "<a href='" + url + "pageIndex=10&size=10'>末页</a>");
 		// 每个链接只带一个新的pageIndex
-		assertEquals(html.split("<a href").length, html.split("pageIndex=").length);
+		assertEquals("each link should carry exactly one pageIndex:\n" + html,
+				html.split("<a href").length, html.split("pageIndex=").length);
 
 		// No rows render an empty string.
-		assertEquals("", new MyPage(0, 1, 10, request()).show());
+		assertEquals("no rows should render nothing", "", new MyPage(0, 1, 10, request()).show());
 	}
 
 	@Test
@@ -48,16 +66,16 @@
 		String url = "http://localhost:8080/goods/list?type=%E4%B9%A6&";
 		String html = new BootPage(95, 1, 10, request()).show();
 		// On page 1 the previous arrow is disabled and has no link.
-		assertTrue(html, html.startsWith("<li><a href='" + url + "pageIndex=1&size=10'>首页</a></li><li class='disabled'><a>&laquo;</a></li>"));
-		assertTrue(html, html.contains("<li class='active'><span>1</span></li><li><a href='" + url + "pageIndex=2&size=10'>2</a></li>"));
-		assertTrue(html, html.contains("<li><a href='" + url + "pageIndex=2&size=10'>&raquo;</a></li>"));
-		assertTrue(html, html.endsWith("<span class='text-danger'>95</span>条记录,<span class='text-danger'>10</span>页</a></li>"));
+		assertStartsWith(html, "<li><a href='" + url + "pageIndex=1&size=10'>首页</a></li><li class='disabled'><a>&laquo;</a></li>");
+		assertContains(html, "<li class='active'><span>1</span></li><li><a href='" + url + "pageIndex=2&size=10'>2</a></li>");
+		assertContains(html, "<li><a href='" + url + "pageIndex=2&size=10'>&raquo;</a></li>");
+		assertEndsWith(html, "<span class='text-danger'>95</span>条记录,<span class='text-danger'>10</span>页</a></li>");
 
 		// On the last page the next arrow is disabled and the numbers start at 8.
 		html = new BootPage(95, 10, 10, request()).show();
-		assertTrue(html, html.contains("<li><a href='" + url + "pageIndex=9&size=10'>&laquo;</a></li>"));
-		assertTrue(html, html.contains("<li class='active'><span>10</span></li><li class='disabled'><a>&raquo;</a></li>"));
-		assertTrue(html, html.contains("<li><a href='" + url + "pageIndex=8&size=10'>8</a></li>"));
-		assertTrue(html, !html.contains("pageIndex=7&"));
+		assertContains(html, "<li><a href='" + url + "pageIndex=9&size=10'>&laquo;</a></li>");
+		assertContains(html, "<li class='active'><span>10</span></li><li class='disabled'><a>&raquo;</a></li>");
+		assertContains(html, "<li><a href='" + url + "pageIndex=8&size=10'>8</a></li>");
+		assertLacks(html, "pageIndex=7&");
 	}
 }
